MoreTagsView does not show the same tags consistently. A long name that was shortened for a narrow width stays shortened when the view gets wider. Some names that are slightly too long are not shortened at all. The "N+" counter can run past the right edge, and its number can change when the view simply redraws. Changing tagTextSize after setTags leaves the chips at their old width.

The visible tags, their names and the counter should depend only on the tags, the text size and the current width. Every chip should stay inside the view whenever there is room for it.

Most of these symptoms have one cause: the layout result is not computed in one place from fixed inputs. Part of it is decided in onMeasure, part is corrected later in onDraw, and ellipsize overwrites the name that the next measure pass would need. I want onMeasure to make every decision and onDraw only to paint.

The counter is the clearest case. On overflow, onMeasure stores the slot after the last row's tags and sets overflowIndex. Then onDraw measures the "N+" text, and if it would pass measuredWidth, it decrements overflowIndex once and uses the previous tag's spot. It does not check the new spot. One step back is enough only if the counter is no wider than the space from that tag's left edge to the view's edge, and a tag with one character can be narrower than "13+".

Take a view 600 wide with 20 tags, a padding of 24 on each side and a gap of 24. Suppose the last row holds tag 5 at x 0, tag 6 at x 384 and tag 7 at x 504, where tags 6 and 7 are 96 wide. Tag 8 overflows at x 624. If the counter is 128 wide, "12+" does not fit at 624, so onDraw falls back to tag 7 and draws "13+" from 504 to 632, which is 32 past the edge.

The next redraw makes this worse, because overflowIndex is a field and is now 7. The same check fails again at 504, the index drops to 6, and "14+" appears at 384. The number on screen has changed although no tag and no size has changed. With the new code, the measure pass steps back from 624 to 504 to 384 and stops there, because 384 plus 128 is 512. The counter reads "14+" on the first draw and on every later one.

I therefore move the decision into placeCounter, which onMeasure calls at the point where it stops placing tags. It loops while the counter does not fit and its x is above 0. Each step hides one more tag and takes that tag's x. The first tag of a row is always placed at x 0, so the loop cannot leave the last row. That row is also the second one, and the first row has at least one tag, so the final index is at least 1 and never collides with the value 0 that means no overflow.

A smaller fix would be to turn the if in onDraw into a loop. That would keep the counter inside the view, but drawing would still change overflowIndex. Any code that reads the index between the measure pass and the first draw would still see a different value from the one seen afterwards. Drawing should not change layout state, so I prefer to settle the index before any frame is drawn.

Today onDraw also borrows the overflow tag to paint the counter: it saves the tag's name and width, overwrites both, draws, and puts them back. A separate Tag for the counter makes this swap unnecessary. I create it lazily, as the paints probably are, and fill it through the existing setText and setWidth, so each measure pass reuses one object. The drawing code stays shared, which means the counter keeps the look of an ordinary chip.

The second problem is in ellipsize, which replaces name with the shortened text and keeps nothing to go back to. Assume each character is 48 wide and "..." is 30. A name of ten characters gives a chip of 528. A pass at width 400 leaves 322 for the prefix, so the name is cut to six characters plus "..." and the chip becomes 366. If a later pass has width 600, the chip is still 366 and still shortened, although the full 528 would fit.

The new code keeps the name given at construction in fullName, and onMeasure resets every tag before it places any. The reset restores the name, measures it again and hides the tag. The same ten characters are then shown in full at width 600, whatever widths came before. Measuring again costs one measureText call per tag and pass, which is acceptable for a tag list and also covers a changed text size.

The third problem is the loop bound in ellipsize. It only tries prefixes up to length minus 2, and when none of them reaches the target, it leaves the name alone. With the same numbers, twelve characters are 576 wide and the chip is 624, too wide for 600. The target is 522, but the longest prefix tried has ten characters and is 480 wide, so nothing is cut and the chip sticks out by 24.

Paint.breakText answers the question directly: how many characters fit into a given width. For the twelve characters it returns ten, and the chip becomes 480 plus 30 plus 48, which is 558. Where the present loop does cut, the result is the same except in two corner cases. A prefix that matches the target exactly is now kept, since it fits. A name whose first character already reaches the target becomes a plain "...", where today that one character is kept. I clamp the target at 0 for views narrower than the padding plus "...". In such a view even "..." cannot fit, and I accept that.

The text size has to follow the same rule. The comment on tagTextSize admits that a later change alters the text but not the chip widths. Since reset now measures with the current paint, the setter only has to ask for a new pass. It calls requestLayout, and also invalidate, because a layout pass that ends with the same view size does not guarantee a redraw.

For callers the interface stays as it is. Two view holders pass their tag lists to setTags, and an expert adapter looks the view up by id, and all of that keeps compiling and working. One detail changes for code that handles Tag objects itself: a setText or setWidth on a placed tag now lasts only until the next measure pass. Probably nobody does this, because the two setters served the swap in onDraw, but a quick search should confirm it.

A test should measure one view at 400 and then at 600 and compare the tag widths with those of a fresh view measured only at 600. A second test should build the narrow-tag row above, draw twice onto a bitmap canvas and check that both bitmaps are equal and that nothing reaches the right edge. A third should use a name whose chip is just over the view width and assert that getWidth is at most that width. A list that needs no shortening and no counter should give the same positions as before.

@@ -59,9 +59,15 @@
     private var summaryText = ""
 
     /**
-     * Index of the first tag that did not fit in two rows; 0 means no overflow was recorded.
+     * Index of the first tag the counter stands for; 0 means no overflow was recorded. Drawing
+     * never changes it.
      */
     private var overflowIndex = 0
+
+    /**
+     * The "N+" chip. placeCounter gives it its text, width and position before it is drawn.
+     */
+    private val counter: Tag by lazy { Tag("+") }
 
     /**
      * When false, tags past the second row are just not drawn, and overflowIndex stays 0.
@@ -99,8 +105,8 @@
 
 
     /**
-     * Tag widths are measured when setTags creates them, so a size set afterwards changes the text
-     * but not the chip widths.
+     * Every measure pass measures the tags again, so a size set after setTags also changes the
+     * chip widths.
      */
     var tagTextSize: Float = 24.dpToFloatPx
         set(value) {
@@ -108,6 +114,8 @@
             textPaint.textSize = value
             val fontMetrics = textPaint.fontMetrics
             textHeight = fontMetrics.descent - fontMetrics.ascent
+            requestLayout()
+            invalidate()
         }
 
     init {
@@ -148,36 +156,41 @@
     }
 
     /**
-     * The counter counts tags not shown. With 10 tags and overflowIndex 6 it reads "4+" at tag 6's
-     * spot. If that spot is too narrow, it falls back to tag 5's spot and reads "5+".
+     * Only paints what the last measure pass placed, so every redraw gives the same picture.
+     * Hidden tags are skipped by Tag.draw.
      */
     override fun onDraw(canvas: Canvas) {
+        tags.forEach { it.draw(canvas) }
         if (hasOverflow()) {
-            var text = (tags.size - overflowIndex).toString() + "+"
-            var width = measureTag(text)
-            // 检查是否会超出View宽度，超出则回退一个标签
-            if (tags[overflowIndex].getX() + width > measuredWidth) {
-                overflowIndex--
-                text = (tags.size - overflowIndex).toString() + "+"
-                width = measureTag(text)
-            }
-            tags.subList(0, overflowIndex).forEach { it.draw(canvas) }
-            tags[overflowIndex].apply {
-                // The counter text and width are drawn on that tag, then its own text and width
-                // are put back.
-                val ownName = toString()
-                val ownWidth = getWidth()
-                setText(text)
-                setWidth(width)
-                draw(canvas)
-                setText(ownName)
-                setWidth(ownWidth)
-            }
-        } else {
-            tags.forEach {
-                it.draw(canvas)
-            }
-        }
+            counter.draw(canvas)
+        }
+    }
+
+    /**
+     * The counter counts tags not shown. With 10 tags and firstHidden 6 it reads "4+" at endX. If
+     * it does not fit there, it takes tag 5's spot and reads "5+", and so on until it fits or
+     * stands at the start of the last row.
+     */
+    private fun placeCounter(firstHidden: Int, endX: Int, offsetY: Int, viewWidth: Int) {
+        var index = firstHidden
+        var offsetX = endX
+        var text = (tags.size - index).toString() + "+"
+        var width = measureTag(text)
+        // 检查是否会超出View宽度，超出则逐个回退标签
+        while (offsetX > 0 && offsetX + width > viewWidth) {
+            index--
+            tags[index].setRow(maxRows)
+            offsetX = tags[index].getX()
+            text = (tags.size - index).toString() + "+"
+            width = measureTag(text)
+        }
+
+        counter.setText(text)
+        counter.setWidth(width)
+        counter.setRow(maxRows - 1)
+        counter.setX(offsetX)
+        counter.setY(offsetY)
+        overflowIndex = index
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,9 +201,10 @@
             return
         }
 
-        // Hides every tag first, so only the tags placed in this pass get drawn.
+        // Hides every tag and restores its full name first, so the result does not depend on an
+        // earlier pass and only the tags placed in this pass get drawn.
         overflowIndex = 0
-        tags.forEach { it.setRow(maxRows) }
+        tags.forEach { it.reset() }
 
         var currentWidth = 0
         var viewHeight = tagHeight
@@ -208,12 +222,8 @@
                 if (rowNumber >= maxRows) {
                     // 超出最大行数：记录溢出位置并停止排列
                     if (showEndNumber) {
-                        // The overflow tag keeps its slot at the end of the last row, which onDraw
-                        // reuses for the counter.
-                        tag.setRow(rowNumber - 1)
-                        tag.setX(currentWidth)
-                        tag.setY(offsetY)
-                        overflowIndex = index
+                        // The overflow tag stays hidden; the counter takes the end of the last row.
+                        placeCounter(index, currentWidth, offsetY, width)
                     }
                     break
                 } else {
@@ -279,7 +289,11 @@
         private var name: String
     ) {
         /**
-         * Measured from the full name; ellipsize and the counter swap in onDraw change it later.
+         * The name as given, kept so that reset can undo ellipsize.
+         */
+        private val fullName: String = name
+        /**
+         * Width of the chip for the current name; reset and ellipsize measure it again.
          */
         private var width: Int = measureTag(name)
         /**
@@ -312,32 +326,29 @@
         fun getWidth(): Int = width
 
         /**
-         * Finds the first prefix whose width reaches the target, cuts it one character shorter,
-         * adds "...", and measures again. For example, parent 600, padding 24 and "..." 30 give a
-         * target of 522. If no prefix up to length - 2 reaches the target, the name is left
-         * unchanged.
+         * Restores the full name, measures it with the current text size and hides the tag until
+         * onMeasure gives it a row again.
+         */
+        fun reset() {
+            name = fullName
+            width = measureTag(name)
+            row = maxRows
+        }
+
+        /**
+         * Keeps the longest prefix that fits the target, adds "...", and measures again. For
+         * example, parent 600, padding 24 and "..." 30 give a target of 522. The name stays
+         * shortened only until the next reset.
          */
         fun ellipsize(parentWidth: Int) {
             if (width > parentWidth) {
                 val ellipsizeW = "..."
 
                 val targetWidth = parentWidth - (tagPaddingH * 2) - textPaint.measureText(ellipsizeW)
-
-                if (name.isNotEmpty()) {
-                    for (index in 0 until name.length - 1) {
-
-                        if (textPaint.measureText(name, 0, index) >= targetWidth) {
-                            var i = if (index > 1) {
-                                index - 1
-                            } else {
-                                index
-                            }
-                            name = name.substring(0, i) + ellipsizeW
-                            width = measureTag(name)
-                            return
-                        }
-                    }
-                }
+                val count = textPaint.breakText(name, true, targetWidth.coerceAtLeast(0f), null)
+
+                name = name.substring(0, count) + ellipsizeW
+                width = measureTag(name)
             }
         }
 
@@ -362,8 +373,8 @@
         }
 
         /**
-         * Returns the current name, which setTags joins into summaryText and onDraw saves and
-         * restores.
+         * Returns the current name, which may be shortened after a measure pass. setTags joins the
+         * names into summaryText before that, while they are still full.
          */
         override fun toString() = name
     }
